Tapping upgrade on a ship whose grade is not a number currently shows the confirmation popup and then throws, so the app likely crashes or leaves a popup with dead buttons. A bad grade should show a short message and no popup.

Today the click handler dismisses any earlier extraPopup, inflates the new one and shows it over the decor view. Only after that does it parse activity.ship.getGrade() with Integer.parseInt to look up the gem stone cost. If the grade is not numeric, or is null, parseInt throws NumberFormatException. By then the popup is on screen, the cost text is empty, and neither button has a listener. Nothing in onClick catches the exception, so it probably escapes the click handler and takes the app down. The existing comment already warns about this. The root cause is that the cost lookup happens too late.

I want to resolve the cost before anything is built. I will compute the full "x " + cost string right after the old popup is cleared and before inflation. If parsing fails, the handler shows a short Toast and returns, so no PopupWindow is created and extraPopup stays null. I considered wrapping only the later setText in a try and dismissing the popup on failure. That still flashes a half-built popup, and the dismiss path has its own failure handling. It is simpler to never show it. I catch only NumberFormatException, because that is the failure these lines can show. Whatever getAirshipGrade might throw for an out-of-range grade would need checking in SpaceShipManager, and I leave it alone.

The message follows the file's Chinese UI text. The literal 0 is Toast.LENGTH_SHORT, with a comment, matching how the file comments its other numeric constants. Toast needs a new import. The later setText uses the precomputed string, and the stale warning comment goes away because it would no longer be true.

Take a grade of "3". Today and afterwards the popup shows "x " followed by getAirshipGrade(3), with both buttons wired. Now take a grade of "abc". Today the popup appears, then NumberFormatException is thrown with the listeners unset. Afterwards the earlier popup is still dismissed, a toast appears, and no new popup is shown. A test should cover both cases and check that extraPopup is null in the second.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetro.phone.jimmycalc.Activity.SpaceShip.SpaceShipInfoActivity;
 
@@ -46,6 +47,16 @@
                 activity.extraPopup = null;
             }
         }
+        // Resolve the upgrade cost before anything is shown, so a non-numeric grade never leaves
+        // a half-built popup on screen with unwired buttons.
+        String gemStoneCost;
+        try {
+            gemStoneCost = "x " + SpaceShipManager.getInstance().getAirshipGrade(Integer.parseInt(activity.ship.getGrade()));
+        } catch (NumberFormatException err) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, "飞船等级数据异常，无法升级", 0).show();
+            return;
+        }
         // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE key.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         View decorView = activity.getWindow().getDecorView();
@@ -71,9 +82,7 @@
         // 0 is View.VISIBLE; this reveals the cost row for the upgrade case.
         gemStoneBox.setVisibility(0);
         gemStoneImg.setImageResource(2131230914);
-        // The grade is parsed as an int before the lookup, and a non-numeric grade throws after
-        // the popup is already on screen.
-        gemStoneCount.setText("x " + SpaceShipManager.getInstance().getAirshipGrade(Integer.parseInt(activity.ship.getGrade())));
+        gemStoneCount.setText(gemStoneCost);
         ((TextView) popView.findViewById(2131296515)).setOnClickListener(new ShipInfoDismissListener(activity));
         ((TextView) popView.findViewById(2131296527)).setOnClickListener(new ShipUpgradeClickListener(activity));
     }
